The chapter list adapter writes nothing to the log, so problems behind it are hard to trace from a device. A newly built adapter silently takes over the shared static state of the previous one. An unexpected view type quietly yields no row holder. A failed reset of the saved garnovia position is ignored. A tap on a row that has lost its adapter position fails with no explanation. I want each of these cases to show up in logcat, along with what a tap sends to the detail screen. The list's behaviour must stay the same.

The adapter keeps all of its state in static fields: `context`, `babs`, `imamName`, `minRowId` and `maxRowId`. The constructor overwrites them every time it runs. The activity builds an adapter in more than one place, so a second construction replaces whatever the first one set up, and any holder still alive reads the new values. Nothing records that this happened. If the detail screen ever opens with the wrong imam or row range, there is no trace of which adapter was current. I want the constructor to log a debug line when earlier state is being replaced, naming the old and new imam. After assignment it should log the new imam, the min and max row ids, and the size of the list. The list may be null, so I print "no list" in that case rather than calling `size()` on it.

In `onCreateViewHolder` the switch handles `TYPE_ITEM` and `TYPE_LOADING` and has no default. The comment already admits that `viewHolder` stays null for any other type. RecyclerView would then fail later with a much less helpful message. I add a `default` branch that logs an error with the offending view type. Adding that branch makes the comment "Last case in the switch, so it needs no break" false, so `TYPE_LOADING` gets a `break` and the comment goes. I also extend the comment above `viewHolder` to say that the case is logged. What is returned stays exactly the same: a holder for the two known types, and null otherwise.

In `onBindViewHolder`, a chapter whose trimmed `getBab_indonesia()` equals "ga ada" is shown as "-". That is a data gap in the book, and today it is invisible outside the screen. Take a list whose second entry has the title " ga ada ". The row at position 1 shows "-" before and after this change. With the change it also logs a debug line naming position 1 and the entry's kitab id, so missing titles can be found in the data. The text set on the view does not change.

The click handler has two blind spots. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or rebound. `babs.get(-1)` then throws with nothing that explains why. I only log a warning with the current entry count ahead of that. I deliberately do not add an early return, because that would change what a tap does, and the task is diagnostics only. The exception that follows keeps its current behaviour, but the log now says what led to it.

Second, `editor.commit()` returns a boolean that is thrown away. If the write fails, `last_position_garnovia` keeps its old value, and the detail screen probably resumes at a stale position. I wrap the call so that a false result logs a warning naming the key. The call itself stays synchronous and still runs before `startActivity`. I amend the comment to say that a failed write is now logged.

Just before the prefs reset I also log the values being sent: adapter position, imam id, kitab id and row range. Those are the extras the detail screen reads. For a tap on the third row, the "position" extra is "2" as before, and the log now shows position 2 alongside the ids from `babs.get(2)`. The log line calls the same getters the extras already use, so it adds no new way to fail beyond what the extras already risk.

I use `android.util.Log` with a single `TAG` constant matching the class name. That is the platform's plain logging facility and needs only one new import. Debug level covers normal flow: construction, placeholders and the detail launch. Warning covers the lost position and the failed commit, and error covers an impossible view type. The tag is private, so no caller sees a new name, and the constructor signature used by the activity is unchanged.

A test should pin down that the rows, texts and intent extras are identical to today's. It should check that constructing two adapters in a row logs the replacement line for the second. It should check that forcing `commit()` to return false produces the warning while the activity still starts. It should also check that an unknown view type passed to `onCreateViewHolder` returns null and logs an error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,20 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOADING = 3;
+    private static final String TAG = "GarnoviaBabAdapter";
 
     public GarnoviaBabAdapter (Context mContext, List<GarnoviaBab> mBabs, String nama, String min, String max){
+        // All state is static, so a new adapter takes over from the previous one.
+        if (babs != null) {
+            Log.d(TAG, "Replacing adapter state for imam " + imamName + " with imam " + nama);
+        }
         context = mContext;
         babs = mBabs;
         imamName = nama;
         minRowId = min;
         maxRowId = max;
+        Log.d(TAG, "Created for imam " + nama + ", rows " + min + " to " + max + ", "
+                + (mBabs == null ? "no list" : mBabs.size() + " entries"));
     }
 
     @Override
@@ -59,7 +67,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a type other than the two below, which getItemViewType never
-        // returns.
+        // returns; such a type is logged as an error.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
@@ -70,10 +78,12 @@
                 v = inflater.inflate(R.layout.item_garnovia_bab, parent, false);
                 viewHolder = new BabHolder(v);
                 break;
-            // Last case in the switch, so it needs no break.
             case TYPE_LOADING:
                 v = inflater.inflate(R.layout.item_data_loading, parent, false);
                 viewHolder = new LoadingHolder(v);
+                break;
+            default:
+                Log.e(TAG, "Unknown view type " + viewType + "; no view holder created");
         }
         return viewHolder;
     }
@@ -87,6 +97,8 @@
 
                 // After trimming, "ga ada" marks a missing chapter and is shown as "-".
                 if(babs.get(position).getBab_indonesia().trim().equals("ga ada")){
+                    Log.d(TAG, "No chapter title at position " + position
+                            + " of kitab " + babs.get(position).getId_kitab() + "; showing -");
                     babHolder.babView.setText("-");
                 }else{
                     babHolder.babView.setText(babs.get(position).getBab_indonesia());
@@ -119,6 +131,10 @@
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row without an adapter position; list has "
+                        + babs.size() + " entries");
+            }
             Intent intent = new Intent(context, GarnoviaDetailActivity.class);
             intent.putExtra("nama_imam", imamName);
             intent.putExtra("id_imam", babs.get(getAdapterPosition()).getId_imam());
@@ -129,12 +145,19 @@
             // entry, null entries included.
             intent.putExtra("position", String.valueOf(getAdapterPosition()));
 
+            Log.d(TAG, "Opening detail for position " + getAdapterPosition()
+                    + ", imam " + babs.get(getAdapterPosition()).getId_imam()
+                    + ", kitab " + babs.get(getAdapterPosition()).getId_kitab()
+                    + ", rows " + minRowId + " to " + maxRowId);
+
             // Resets last_position_garnovia to 0. commit is synchronous, so the value is stored
-            // before the detail screen starts.
+            // before the detail screen starts; a failed write is logged.
             SharedPreferences sharedpreferences = context.getSharedPreferences("my_properties", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putInt("last_position_garnovia", 0);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not reset last_position_garnovia; detail may resume at an old position");
+            }
             context.startActivity(intent);
         }
     }
